In the spot color dialog, the buttons beside the list can fall out of step with the list. Select the last spot and insert a new one: the selected spot now has another below it, yet move down stays disabled, and clicking the same spot again does not help. The user has to select a different spot and come back. Edit and delete, like the move buttons, should always match the selected spot and its current position, after an insert or an edit as well as after a selection change. What each button does must stay the same.

The enabled state of edit, delete, move up and move down is worked out in the selection listener on step.spotList. It reads the selected SpotDefinition, disables all four buttons when there is none, and otherwise enables them subject to isBWSpot and to the spot's position in step.listModel. Those rules are right. The trouble is when they run: only when the list reports a selection change.

Position depends on two things, the index of the selected spot and the size of the model, and the second can change while the first does not. The insert branch calls step.listModel.addElement(spot), which appends at the end. An append after the selected row leaves the selected index alone, so the JList has no selection change to report and valueChanged does not run. The move down button keeps the state computed for the old, shorter model.

Take two spots with the second selected. The listener finds indexOf equal to 1 and size() - 1 equal to 1, so 1 >= 1 holds and move down is disabled. The user inserts a spot and the model now holds three. The selected spot is still at index 1, the bound is now 2, and the button ought to be enabled, but nothing evaluates the condition again. With a single selected spot it is more awkward still: both move buttons are off, and after an insert both stay off although the spot could move down.

Clicking the selected spot again does not repair this. The mouse handler ignores releases outside the list's bounds, then enables delete and sets edit from isBWSpot, and its comment says outright that the move buttons are left to the selection listener. Since the click lands on a row that is already selected, that listener stays quiet. The only way out is to select another spot and return.

The edit branch has the same shape. It calls step.editSpot() and then goes on to ColorInfo, without looking at the buttons again. If editing alters the answer of isBWSpot, or puts a different definition in the selected row, the edit button would go on showing the earlier answer. Whether the edit can really do that still has to be checked in editSpot, but recomputing at that point is cheap and harmless, and it saves this dialog from relying on what the edit is able to change.

I want one place that holds the rules and is run whenever their inputs may have changed. So I move the listener's body into a private method, updateSpotButtons, and call it from the selection listener, from the mouse handler, after an insert and after an edit. The tempting smaller fix is to call moveDownBtn.setEnabled(true) in the insert branch when something is selected. That would cover the reported position, but it would be a third partial copy of the rules next to the listener and the mouse handler, and partial copies are what let the buttons drift here. Selecting the new spot after an insert would also fire the listener, but it changes what the user has selected, which nobody asked for.

Inside the method I read the index once and write the position rules as index > 0 for move up and index < step.listModel.size() - 1 for move down. These are the exact negations of the present checks, index <= 0 and index >= size() - 1, so a selection change gives the same four states as before. For the example above, the call after the insert sees index 1 and size 3: 1 > 0 keeps move up enabled and 1 < 2 enables move down. With one selected spot and one inserted, index 0 and size 2 leave move up disabled and enable move down.

If nothing is selected when a spot is inserted, the method takes the null path and disables the four buttons, which is the state they should already be in. The mouse handler currently returns early on a null selection; going through the shared method instead reaches the same disabled state. Its bounds check stays in front of the call, so releases outside are still ignored.

In the insert branch the call goes last, after the element is in the model and validateColorSetup has run, because the size must already include the new spot. In the edit branch it follows editSpot directly, since the buttons depend on the list and the model and not on the copying into ColorInfo that comes next. Deleting and moving probably set the selection themselves and so reach the listener, which I leave as it is.

A test should pin the insert case first: select the last spot, fire insert, and expect move down enabled with the selected index unchanged. Beside it belong the single-spot case, an insert with no selection that leaves all four disabled, and a first, middle and last selection among three spots to hold the existing rules. A spot whose isBWSpot is true should keep edit disabled while delete stays enabled.

@@ -79,18 +79,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void mouseReleased(MouseEvent me) {
-                // Releases outside the list's bounds are ignored. With a spot selected, delete is
-                // enabled and edit is enabled only when isBWSpot is false; the move buttons are
-                // left to the selection listener.
+                // Releases outside the list's bounds are ignored. Any other release refreshes the
+                // buttons, even when it lands on the spot that is already selected.
                 Rectangle cellBounds = step.spotList.getBounds();
                 if (cellBounds == null || cellBounds.contains(me.getPoint()) == false)
                     return;
 
-                SpotDefinition spotDef = (SpotDefinition) step.spotList.getSelectedValue();
-                if (spotDef == null)
-                    return;
-                removeSpotBtn.setEnabled(true);
-                editSpotBtn.setEnabled(!spotDef.isBWSpot());
+                updateSpotButtons();
             }
         });
 
@@ -107,28 +102,7 @@
         step.spotList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
-                // Enable/Disable the buttons depending on whether or not a spot is selected
-                final SpotDefinition spotDef = step.spotList.getSelectedValue();
-                if (spotDef == null) {
-                    editSpotBtn.setEnabled(false);
-                    removeSpotBtn.setEnabled(false);
-                    moveUpBtn.setEnabled(false);
-                    moveDownBtn.setEnabled(false);
-                } else {
-                    editSpotBtn.setEnabled(!spotDef.isBWSpot());
-                    removeSpotBtn.setEnabled(true);
-                    moveUpBtn.setEnabled(true);
-                    moveDownBtn.setEnabled(true);
-                    // Position rules, traced with three spots: index 0 disables move up, index 2
-                    // disables move down, and index 1 leaves both enabled. A single spot disables
-                    // both.
-                    if (step.listModel.indexOf(spotDef) <= 0) {
-            		moveUpBtn.setEnabled(false);
-                    }
-                    if (step.listModel.indexOf(spotDef) >= step.listModel.size() - 1) {
-            		moveDownBtn.setEnabled(false);
-                    }
-                }
+                updateSpotButtons();
             }
         });
 
@@ -182,6 +156,31 @@
     }
 
     /**
+     * Enables or disables edit, delete, move up and move down for the selected spot and its
+     * position in the model. Besides selection changes, this has to run after the model changes
+     * under an unchanged selection, because the list fires no selection event then.
+     */
+    private void updateSpotButtons() {
+        final SpotDefinition spotDef = step.spotList.getSelectedValue();
+        if (spotDef == null) {
+            editSpotBtn.setEnabled(false);
+            removeSpotBtn.setEnabled(false);
+            moveUpBtn.setEnabled(false);
+            moveDownBtn.setEnabled(false);
+            return;
+        }
+
+        editSpotBtn.setEnabled(!spotDef.isBWSpot());
+        removeSpotBtn.setEnabled(true);
+
+        // Position rules, traced with three spots: index 0 disables move up, index 2 disables move
+        // down, and index 1 leaves both enabled. A single spot disables both.
+        final int index = step.listModel.indexOf(spotDef);
+        moveUpBtn.setEnabled(index > 0);
+        moveDownBtn.setEnabled(index < step.listModel.size() - 1);
+    }
+
+    /**
      * The label comes from BasicSettingsStep.getString with the given key, and this dialog
      * receives the clicks, so actionPerformed must recognise each button by identity.
      */
@@ -218,6 +217,9 @@
             step.listModel.addElement(spot);
             step.insertedSpots++;
             step.validateColorSetup(colorInfo);
+
+            // The selection is unchanged, but a spot that was last can now move down.
+            updateSpotButtons();
 
         } else if (ae.getSource().equals(removeSpotBtn)) {
             final SpotDefinition spotToRemove = step.spotList.getSelectedValue();
@@ -250,6 +252,8 @@
             // After editSpot, ColorInfo's spot definitions are replaced by a copy of the model in
             // its current order.
             step.editSpot();
+            // The edited spot stays selected, so the buttons are refreshed here.
+            updateSpotButtons();
             final ColorInfo colorInfo = step.media.getColorInfo();
 
             if (colorInfo != null) {
